When the payout report's view is destroyed and created again while the fragment itself survives, the list does not start over. It asks for whichever page had been reached before and puts those rows into an empty list, so all earlier payouts are missing until the user refreshes. A payout report that silently leaves out records is misleading.

Whenever its view is created, the report should load from the first page, exactly as the refresh button does, with any date filter still applied. Search, clear and refresh must keep working as they do now.

The paging state and the rows have different lifetimes in this fragment. When the view is created, showList is replaced by a new ArrayList, but currentPage is left alone, and the closing loadPageList() call requests whatever currentPage holds. The comment above that call says as much: the value is page 1 only on a fresh fragment. Once the user has scrolled, the same fragment instance carries a higher number into its next view.

A fragment often outlives its view. ReportPagerAdapter constructs PayoutReport, so it is a page in a pager, and a pager probably destroys the views of distant pages while it keeps some fragment instances. Placing the fragment on a back stack would have the same effect. I still have to check which pager base class is in use, but the fragment should be correct in either case, because the platform allows a view to be recreated on a living instance.

Take a user who has scrolled until currentPage is 3 and then leaves and returns, so that the view is rebuilt. With the present lines, showList becomes empty and page 3 is requested. The list then holds only the rows of page 3, and pages 1 and 2 are never fetched, because scrolling only moves forward. With the new lines, currentPage goes back to 1, showList is emptied and page 1 is requested, so the user sees the report from its beginning and can page on from there.

There is a second problem in the same place. The adapter is held by the fragment and receives showList through its update call, so after a recreation it probably still refers to the old ArrayList while the fragment fills a new one. The rebuilt RecyclerView could then draw the old rows first and afterwards be told of an insertion that does not match its item count, which RecyclerView can treat as an inconsistency. I have to confirm in the adapter that it keeps the reference, but the search, clear and refresh handlers already depend on it: they call showList.clear() followed by adapter.notifyDataSetChanged() and expect the rows to vanish.

For that reason I keep one list for the life of the fragment instead of creating one per view. showList gets its ArrayList at declaration, and the assignment during view creation goes away. It stays a public var of the same type, so Kotlin code that reads or assigns it still compiles. Clearing this one instance empties both the fragment's list and, if the adapter keeps the reference, the adapter's list too.

The correct reset sequence already exists three times, in the tvSearch, tvClear and tvRefresh handlers. Each sets currentPage to 1 and totalAvailablePages to 0, clears showList, notifies the adapter and calls loadPageList(). View creation is the one place that starts the list without these steps. Adding a fourth copy would repair the symptom, but it was the lack of a single start-over path that let this place drift. I therefore move the sequence into a private reloadFromFirstPage() and call it from all four places. The statements and their order are the same as in the handlers, so a search, a clear or a refresh does what it does today.

An alternative is to keep the loaded rows across view recreation and request nothing. That would save a request and perhaps preserve the scroll position, but it needs extra handling for a view destroyed while a request is pending, and for an empty result whose empty-state view has to be shown again. It would also stop the report from being fetched anew when the view comes back, which happens today. Starting from page 1 is the smaller change and matches what refresh already means.

The filters need some care. reloadFromFirstPage() does not touch fromDate or toDate, so a filter that was applied before the view went away is still sent with the new first page. The clear handler resets both dates itself before it starts the list over, and that order has to stay, because the request body is built from those fields.

On a brand-new fragment the first request is still for page 1. The one difference is that totalAvailablePages is now 0 until a page arrives, instead of its initial value. This is the same guard the handlers use, so a first page that fails cannot lead to a request for page 2. Notifying the adapter at that moment is harmless, since the RecyclerView has not been laid out yet. A response still in flight from the previous view could in principle reach the new one; refresh has the same exposure today, and I leave it as it is.

A test should load several pages, destroy and recreate the view on the same fragment instance, and check that the next request carries pageIndex 1 and that showList holds only the rows of that response. A second case should do the same with a date range applied and check that both dates are still in the request. A third should confirm that refresh, search and clear each send page 1 after scrolling, with clear sending no dates. The file's opening comment also needs to change, because it describes how each action resets the paging state.

@@ -3,8 +3,9 @@
  * optional date-range filter and a refresh button. Every load goes through loadPageList, which
  * builds a JSON request from the paging and filter fields. ReportViewModel then delivers the
  * result through payoutResponse, whose observer appends the rows to showList and recalculates how
- * far paging may go. Scrolling to the bottom, searching, clearing and refreshing all change
- * currentPage, totalAvailablePages and showList before calling loadPageList again. isPageLoading
+ * far paging may go. Scrolling to the bottom advances currentPage and calls loadPageList again,
+ * while creating the view, searching, clearing and refreshing all go through
+ * reloadFromFirstPage, which resets the paging state and empties showList first. isPageLoading
  * is shared between the request and the observer, so a new page is not requested while one is
  * still pending.
  */
@@ -80,9 +81,10 @@
 
     /**
      * Every row loaded so far, across all pages, in request order; it is emptied before any reload
-     * that starts again from page 1.
-     */
-    lateinit var showList: ArrayList<PayoutReportData>
+     * that starts again from page 1. The same instance is kept when the view is recreated, because
+     * the adapter, which outlives the view, is handed this list.
+     */
+    var showList: ArrayList<PayoutReportData> = ArrayList()
 
     var filterDialog: Dialog? = null
     var dialogBinding: FilterDialogBinding? = null
@@ -130,9 +132,6 @@
         binding.myRv.setHasFixedSize(true)
         binding.myRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        showList = ArrayList()
-
-
         binding.myRv.adapter = adapter
         // Fires on every scroll step, so the loading flag and the page bound are what keep it from
         // repeating requests.
@@ -155,10 +154,26 @@
             }
         })
 
-        // Requests whatever currentPage currently holds, which is page 1 on a fresh fragment.
+        // The fragment can outlive its view, so a recreated view must not resume at the page the
+        // previous one had reached.
+        reloadFromFirstPage()
+
+        return binding.root
+    }
+
+    /**
+     * Starts the list over: the paging state goes back to page 1, the loaded rows are dropped and
+     * the first page is requested with the filters currently set.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        // 0 until the first page has arrived, so the emptied list asks for no second page
+        // meanwhile, nor after a first page that failed.
+        totalAvailablePages = 0
+        showList.clear()
+        // A full redraw is needed because the earlier rows are removed all at once.
+        adapter.notifyDataSetChanged()
         loadPageList()
-
-        return binding.root
     }
 
     /**
@@ -326,15 +341,7 @@
                         filterDialog!!.cancel()
 
                         // The filtered list starts again from the first page.
-                        currentPage = 1
-                        // Set to 0 until the first filtered page arrives, which keeps the emptied
-                        // list from triggering a page 2 request.
-                        totalAvailablePages = 0
-                        showList.clear()
-                        // A full redraw is needed because the earlier rows were removed all at
-                        // once.
-                        adapter.notifyDataSetChanged()
-                        loadPageList()
+                        reloadFromFirstPage()
                     } else {
                         activity?.showSnackBar(it.resources.getString(R.string.empty_field_date))
                     }
@@ -346,23 +353,14 @@
                     fromDate = ""
                     toDate = ""
                     // The unfiltered list starts again from the first page.
-                    currentPage = 1
-                    totalAvailablePages = 0
-                    showList.clear()
-                    adapter.notifyDataSetChanged()
-                    loadPageList()
+                    reloadFromFirstPage()
                 }
 
             }
 
             // Reloads from page 1 with the current filters kept.
             binding.tvRefresh.setOnClickListener {
-                currentPage = 1
-                // 0 until the first page is in, so the emptied list asks for no second page meanwhile.
-                totalAvailablePages = 0
-                showList.clear()
-                adapter.notifyDataSetChanged()
-                loadPageList()
+                reloadFromFirstPage()
             }
         }
 
